The parcel check only covers a deal with all its nested objects filled in. A deal without a coupon or category is never sent through a Parcel, nor are a deal's own plain fields checked afterwards. Cover that case, so a parcelling fault on simpler deals gets noticed.

The header describes the second test as writing a parsed deal to a Parcel and reading it back so that nested objects survive, and its closing checks match that: they look at mainCategoryName on the tracking info and deeplink on the cart info. Both sit on objects that are present. Nothing says what should happen when such an object is absent, and those closing lines do not look at the deal's own id, brand or prices. A deal without a coupon is an ordinary input, so the gap matters.

I want a separate test that parses DEAL as it stands and takes it through Deal$$Parcelable. Extending the existing test would not do, because one deal cannot both carry a coupon and lack one. I repeat the few parcel lines instead of pulling out a helper, since that keeps the existing test untouched and each round trip readable on its own. The header also has to mention the third test, as it walks through the tests by number.

Take DEAL, which has id 1002, brand Taubenblau and an old price of 5360. If parcelling dropped the old price, or brought a missing coupon back as an empty object, the present closing checks would still hold, because they read only "Damen" and "d". With the new test the first fault fails on the comparison with 5360, and the second fails on assertNull for coupon(). The click-out URL is worth pinning too: Gson has already changed its src value to AndroidApp, and that rewritten value has to come out of the parcel.

The null expectation rests on coupon() and category() being nullable accessors without a default. That is probably so, since DEAL carries neither key, but it needs confirming against the model. I check only those two for absence, as they are the plainest optional parts, and leave the tracking and cart info to the fuller deal. The parcel still has to be rewound before reading.

@@ -4,6 +4,8 @@
  * SimilarDeals objects must become models, and the click-out URL's src value must be rewritten on
  * reading. The second test then writes a parsed deal into a Parcel through the generated
  * Deal$$Parcelable and reads it back, so nested objects must survive both Gson and parcelling.
+ * The third test sends a deal without nested objects the same way: its plain fields must survive,
+ * and a missing coupon or category must still be null afterwards.
  */
 package de.velrotia.api;
 
@@ -85,4 +87,22 @@
         assertEquals("Damen", read.pushTrackingInfo().mainCategoryName());
         assertEquals("d", read.cartInfo().deeplink());
     }
+
+    @Test
+    public void aDealWithoutACouponCrossesAParcel() {
+        // DEAL on its own has neither Coupon nor Category, so the parcel has to carry their absence.
+        Deal deal = GsonCreator.getGson().fromJson(DEAL, Deal.class);
+        Parcel parcel = Parcel.obtain();
+        new Deal$$Parcelable(deal).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Deal read = Deal$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        assertEquals(1002, read.id());
+        assertEquals("Taubenblau", read.brand());
+        assertEquals(3360, read.priceInCents());
+        assertEquals(Integer.valueOf(5360), read.oldPriceInCents());
+        // The src value rewritten by Gson is the one that must come back.
+        assertEquals("http://127.0.0.1/go/1002?src=AndroidApp", read.clickOutUrl());
+        assertNull(read.coupon());
+        assertNull(read.category());
+    }
 }
